The SNT, action and expired-notification tests only ever unwrap lists built with a single entry, and the two-document container test checks only the count and the second element. A list unwrapper that filled every entry with the first document, or a container reader that reordered its documents, would pass them all. I want cases with several distinct documents in one list or container. Each entry must get the document from its own body, in order, for every list-unwrapping method and for both ways of reading a container. Batches are the normal way these documents arrive.

Every list-unwrapping call in this test class gets a `Collections.singletonList`. That holds for `unwrapSntList`, `unwrapSntInfoList`, `SntActionXmlUtils.unwrapList` and `unwrapSntExpiredNotificationList` alike. With one entry, nothing in the tests can tell "each entry receives the document parsed from its own body" apart from "every entry receives the first parsed document". It also cannot catch "the documents come back in some other order", or a loop that stops after the first element. The comment in the first test says the parsed document is stored back into each upload info in place. Only one info is ever checked, though, so the "each" in that comment is never tested.

The container test is a little better. It builds two SNT bodies under `sntSet` and asserts a size of 2 from `readSntContainer`. It then checks that element 1 from `unmarshalSntContainer` has the number "SNT-2". Element 0 is never looked at, and the text reader's elements are never looked at at all. If the text reader returned two copies of the same document, the size check would still say 2.

So the gap is coverage of the batch path. A single upload is the easy case, and batches are how these documents normally move. I want one purpose only: for every list or container entry point the file already exercises, feed several documents that can be told apart and check that each comes back on its own entry, in order.

To tell the documents apart I need bodies that differ in a field the test can read. For the SNT the only getter the tests rely on is `SntV1.getNumber`. The constant `SNT` holds the text "SNT-1" exactly once, inside `<number>`, so a small helper that replaces "SNT-1" with another number gives distinct, still valid bodies. The notification constant has "KZ-SNT-1" exactly once, inside `sntRegistrationNumber`, and the same trick works with `getSntRegistrationNumber`. For actions, the body already carries an `sntId` and an escaped marks document. A helper that takes the id and the mark text builds bodies that differ in both. The mark texts I use contain no '&', so the existing rule that only '<' is escaped still holds.

For example, take the helper call with 42 and "Проверено". It produces exactly the body the existing action test builds inline: `<a:sntAction xmlns:a="v1.snt"><sntId>42</sntId><action>CONFIRM</action><ogdMarksBody>` followed by the escaped `<o:ogdMarks …><mark>Проверено</mark></o:ogdMarks>`. With 43 and "Отклонено", only the id and the mark change. After `unwrapList` on both, the first info must report `Long.valueOf(42)` and the marks `["Проверено"]`. The second must report 43 and `["Отклонено"]`. Under the present tests neither of the second entry's values is checked anywhere.

I also considered tightening the existing tests, for instance by swapping their singleton lists for longer ones. That would blur what those tests are about. Each of them mixes a round trip, a validation refusal and the list call. I prefer separate methods whose names say they are about several entries. Then a failure points straight at the batch behaviour. The existing tests stay as they are, apart from one refactor. The notification test builds its upload info through the same helper the new notification test uses. For "KZ-SNT-1" the helper returns `NOTIFICATION` unchanged with the same version set, so that test checks exactly what it checked before.

For the SNT side I add a `sntInfo` helper as well. It sets the outer version and a document info built by `uploadInfo`, in the same order the first test does by hand. That matters because `unwrapSnt(SntInfo)` uses the outer version. Setting both here keeps the new case about the list and not about version handling. The SNT list test unwraps three upload infos numbered SNT-1 to SNT-3 and checks each number by index. It also checks that the parsed objects of the first two entries are different instances. As a stronger check, it compares the second entry's serialised XML with the XML of a fresh parse of the SNT-2 body. The info-list part uses SNT-4 and SNT-5, so that a leak of earlier documents would show up as a wrong number.

The container case gets its own method with three documents built in a loop. There I need the result of `getSntSet()` twice. `unmarshalSntContainer` deletes its file, so I cannot call it a second time. I do not want to name the container type or commit to the list's element type, and the test already treats the result as something with `size()` and `get(int)`. So I hold it as `List<?>` and cast each element to `SntV1` or `AbstractSnt` where needed, as the existing test casts `get(1)`. That needs one new import, `java.util.List`. The method checks the size of 3 and the numbers in order from the text reader. It then checks that the file reader gives the same size and, element by element, the same serialised XML as the text reader. It also keeps the file-deletion assertion the first container test already makes.

For the notification list I unwrap two infos, "KZ-SNT-1" and "KZ-SNT-2". The test checks each registration number by index. It also checks that the second one's serialised XML holds `<sntRegistrationNumber>KZ-SNT-2</sntRegistrationNumber>`. The children in these documents are unqualified, and the action test already asserts an unprefixed child tag in serialised output. So the same form is the one to expect here, though it still has to be checked against the notification serializer once the test runs.

I deliberately leave out a case where one body in a batch is broken. The single-entry tests show that `unwrapSnt` refuses with `XmlParseException`. Whether the list variant stops at the first failure, skips the entry or refuses the whole list is not something I can rest on from these lines. That is a separate question with its own expected behaviour, and guessing it would make the test assert a contract nobody has decided. Empty lists are left alone for the same reason.

None of this changes production code or an existing assertion. The new helpers are private static methods in the test class, placed next to `uploadInfo`. The three that build an info follow its style: a local info, setters, then return. The `List` import goes in with the other `java.util` imports in alphabetical order.

To sum up the outcome on concrete inputs: today, a broken `unwrapSntList` that parsed only the first body would still pass the file, because only index 0 of a one-element list is read. With the new cases, a three-element list whose second entry came back as "SNT-1" fails the index-1 assertion with expected "SNT-2". A container reader that returned the documents as SNT-1, SNT-1, SNT-3 fails the ordered number loop at index 1. That is the behaviour I want pinned down.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,6 +51,42 @@
     }
 
     /**
+     * Returns the SNT body with its number changed, so that several documents in one list or
+     * container can be told apart after unwrapping.
+     */
+    private static String sntNumbered(String number) {
+        return SNT.replace("SNT-1", number);
+    }
+
+    private static SntInfo sntInfo(String body, SntVersion version) {
+        SntInfo info = new SntInfo();
+        info.setVersion(version);
+        info.setDocumentInfo(uploadInfo(body, version));
+        return info;
+    }
+
+    /**
+     * Builds an action whose ogdMarksBody holds one mark. As in the action test, only '<' is
+     * escaped, so the mark must hold no '&'.
+     */
+    private static SntActionInfo actionInfo(long sntId, String mark) {
+        String marks = "<o:ogdMarks xmlns:o=\"v1.snt\"><mark>" + mark + "</mark></o:ogdMarks>";
+        String action = "<a:sntAction xmlns:a=\"v1.snt\"><sntId>" + sntId + "</sntId><action>CONFIRM</action><ogdMarksBody>"
+                + marks.replace("<", "&lt;") + "</ogdMarksBody></a:sntAction>";
+        SntActionInfo info = new SntActionInfo();
+        info.setSntActionBody(action);
+        info.setSntVersion(SntVersion.SntV1);
+        return info;
+    }
+
+    private static SntExpiredNotificationUploadInfo notificationInfo(String registrationNumber) {
+        SntExpiredNotificationUploadInfo info = new SntExpiredNotificationUploadInfo();
+        info.setNotificationBody(NOTIFICATION.replace("KZ-SNT-1", registrationNumber));
+        info.setVersion(SntExpiredNotificationVersion.SntExpiredNotificationV1);
+        return info;
+    }
+
+    /**
      * Only XmlParseException counts as a refusal. Any other exception, or none, fails the test.
      */
     private static void assertRefused(Runnable unwrap) {
@@ -91,6 +128,27 @@
     }
 
     @Test
+    public void sntListsOfSeveralDocumentsAreUnwrappedEntryByEntry() {
+        List<SntUploadInfo> uploads = Arrays.asList(uploadInfo(sntNumbered("SNT-1"), SntVersion.SntV1),
+                uploadInfo(sntNumbered("SNT-2"), SntVersion.SntV1), uploadInfo(sntNumbered("SNT-3"), SntVersion.SntV1));
+        SntXmlUtils.unwrapSntList(uploads);
+        // Each upload info receives the document parsed from its own body, in list order.
+        for (int i = 0; i < uploads.size(); i++) {
+            assertEquals("SNT-" + (i + 1), ((SntV1) uploads.get(i).getSnt()).getNumber());
+        }
+        // The entries hold separate documents, not one document shared by all of them.
+        assertTrue(uploads.get(0).getSnt() != uploads.get(1).getSnt());
+        assertEquals(SntXmlUtils.sntToXml(SntXmlUtils.xmlToSnt(sntNumbered("SNT-2"), SntVersion.SntV1)),
+                SntXmlUtils.sntToXml(uploads.get(1).getSnt()));
+
+        List<SntInfo> infos = Arrays.asList(sntInfo(sntNumbered("SNT-4"), SntVersion.SntV1),
+                sntInfo(sntNumbered("SNT-5"), SntVersion.SntV1));
+        SntXmlUtils.unwrapSntInfoList(infos);
+        assertEquals("SNT-4", ((SntV1) infos.get(0).getDocumentInfo().getSnt()).getNumber());
+        assertEquals("SNT-5", ((SntV1) infos.get(1).getDocumentInfo().getSnt()).getNumber());
+    }
+
+    @Test
     public void containerOfTwoSntIsRead() throws Exception {
         // Two SNT bodies sit under sntSet in a container whose root is in the "esf" namespace.
         String container = "<esf:sntContainer xmlns:esf=\"esf\"><sntSet>" + SNT + SNT.replace("SNT-1", "SNT-2") + "</sntSet></esf:sntContainer>";
@@ -102,6 +160,30 @@
         // unmarshalSntContainer must delete the file it read, and this fails if the file is left
         // behind.
         assertFalse(Files.exists(file));
+    }
+
+    @Test
+    public void containerKeepsItsSntInDocumentOrder() throws Exception {
+        StringBuilder sntSet = new StringBuilder();
+        for (int i = 1; i <= 3; i++) {
+            sntSet.append(sntNumbered("SNT-" + i));
+        }
+        String container = "<esf:sntContainer xmlns:esf=\"esf\"><sntSet>" + sntSet + "</sntSet></esf:sntContainer>";
+        List<?> fromText = SntXmlUtils.readSntContainer(container).getSntSet();
+        assertEquals(3, fromText.size());
+        for (int i = 0; i < fromText.size(); i++) {
+            assertEquals("SNT-" + (i + 1), ((SntV1) fromText.get(i)).getNumber());
+        }
+
+        Path file = Files.createTempFile("snt", ".xml");
+        Files.write(file, container.getBytes(StandardCharsets.UTF_8));
+        List<?> fromFile = SntXmlUtils.unmarshalSntContainer(file.toString()).getSntSet();
+        assertFalse(Files.exists(file));
+        // Reading from a file yields the same documents in the same order as reading from text.
+        assertEquals(fromText.size(), fromFile.size());
+        for (int i = 0; i < fromFile.size(); i++) {
+            assertEquals(SntXmlUtils.sntToXml((AbstractSnt) fromText.get(i)), SntXmlUtils.sntToXml((AbstractSnt) fromFile.get(i)));
+        }
     }
 
     @Test
@@ -142,10 +224,20 @@
     }
 
     @Test
+    public void actionListOfSeveralActionsIsUnwrappedEntryByEntry() {
+        List<SntActionInfo> infos = Arrays.asList(actionInfo(42, "Проверено"), actionInfo(43, "Отклонено"));
+        SntActionXmlUtils.unwrapList(infos);
+        // Each info gets the sntId and the marks of its own action body.
+        assertEquals(Long.valueOf(42), infos.get(0).getSntId());
+        assertEquals(Long.valueOf(43), infos.get(1).getSntId());
+        assertEquals(Collections.singletonList("Проверено"), ((SntActionV1) infos.get(0).getSntAction()).getOgdMarks().getMarks());
+        assertEquals(Collections.singletonList("Отклонено"), ((SntActionV1) infos.get(1).getSntAction()).getOgdMarks().getMarks());
+        assertTrue(SntActionXmlUtils.sntActionToXml(infos.get(1).getSntAction()).contains("<sntId>43</sntId>"));
+    }
+
+    @Test
     public void expiredNotificationGoesToXmlAndBack() {
-        SntExpiredNotificationUploadInfo info = new SntExpiredNotificationUploadInfo();
-        info.setNotificationBody(NOTIFICATION);
-        info.setVersion(SntExpiredNotificationVersion.SntExpiredNotificationV1);
+        SntExpiredNotificationUploadInfo info = notificationInfo("KZ-SNT-1");
         SntExpiredNotificationXmlUtils.unwrapSntExpiredNotificationList(Collections.singletonList(info));
         SntExpiredNotificationV1 notification = (SntExpiredNotificationV1) info.getNotification();
         assertEquals("KZ-SNT-1", notification.getSntRegistrationNumber());
@@ -154,6 +246,17 @@
         // Here the version is passed by its name as a string.
         assertEquals(xml, SntExpiredNotificationXmlUtils.sntExpiredNotificationToXml(
                 SntExpiredNotificationXmlUtils.xmlToSntExpiredNotification(xml, "SntExpiredNotificationV1")));
+    }
+
+    @Test
+    public void expiredNotificationListOfSeveralIsUnwrappedEntryByEntry() {
+        List<SntExpiredNotificationUploadInfo> infos = Arrays.asList(notificationInfo("KZ-SNT-1"), notificationInfo("KZ-SNT-2"));
+        SntExpiredNotificationXmlUtils.unwrapSntExpiredNotificationList(infos);
+        assertEquals("KZ-SNT-1", ((SntExpiredNotificationV1) infos.get(0).getNotification()).getSntRegistrationNumber());
+        SntExpiredNotificationV1 second = (SntExpiredNotificationV1) infos.get(1).getNotification();
+        assertEquals("KZ-SNT-2", second.getSntRegistrationNumber());
+        assertTrue(SntExpiredNotificationXmlUtils.sntExpiredNotificationToXml(second)
+                .contains("<sntRegistrationNumber>KZ-SNT-2</sntRegistrationNumber>"));
     }
 
     @Test
